On install and reinstall, the init service setup first checks whether each file exists, deletes it, then copies over it. That means extra filesystem calls for every file. Existing files should be overwritten in one step, with the same results and the same failure behaviour.

Right now `addCFInitService` handles `sysinit` in three steps. It checks `exists()`, calls `delete()`, then calls `Files.copy(source, destination)` without options. The plain copy checks the target again and throws `FileAlreadyExistsException` if something is still there. `cf-init.sh` gets the same treatment. Before that, `cf-init-run.sh` is checked with `exists()` before `delete()`, although `File.delete()` already just returns false when there is no file. On a reinstall, where all these files exist, each copied file costs a stat, an unlink, and a copy that checks the target once more. All of that happens only so the copy can create the file fresh.

`Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does the removal and copy as one operation. So I pass that option to both copies and drop the separate check and delete. For `cf-init-run.sh`, which is removed and never recreated, I keep the delete but drop the `exists()` guard. `sysInitFile` is still needed afterwards, because `replaceInFile(sysInitFile.toString(), ...)` uses it. I take it from `destination.toFile()`, which is the same `cfusionBinDirectory + "/sysinit"` path. The change needs one new import, `java.nio.file.StandardCopyOption`. The comment that explains why the old file had to be deleted first is no longer true, so I rewrite it.

Failure cases stay the same. Before, if the delete failed quietly, the plain copy threw and the method returned false. Now the replacing copy throws instead, for example with `DirectoryNotEmptyException` if `sysinit` is a non-empty directory, and the catch still returns false. When `cf-install-init.sh` is missing, the method still returns false before touching anything. Callers such as `OSXInstallUninstallActionImpl` get the same boolean as before.

Two examples. Fresh install, home "/opt/cf/": before, an `exists()` that returns false, then a copy. After, just the copy. `sysinit` ends up the same, and `CF_DIR` becomes `CF_DIR="/opt/cf/cfusion"` in both cases. Reinstall with an old `sysinit` present: before, stat, unlink, then copy. After, a single replacing copy with identical contents. A test should pin down that a stale `sysinit` and `cf-init.sh` are overwritten with fresh content, and that `cf-init-run.sh` is gone afterwards.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,15 +96,10 @@
         }
 
         try {
-            // old sysinit/coldfusion deletion
-            File sysInitFile = new File(cfusionBinDirectory + "/sysinit");
-            if(sysInitFile.exists()) {
-                // Files.copy refuses an existing target with FileAlreadyExistsException, so the
-                // old sysinit is removed before the copy.
-                sysInitFile.delete();
-            }
-            // copy sysinit file
-            Files.copy(source, destination);
+            File sysInitFile = destination.toFile();
+            // copy sysinit file; an existing sysinit is replaced by the copy itself, which saves
+            // a separate existence check and delete before the copy.
+            Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
             // string replaced in sysinit file
             String oldString = "CF_DIR=.*";
             // Here CF_DIR is quoted: home "/opt/cf/" gives CF_DIR="/opt/cf/cfusion". The same
@@ -118,19 +114,13 @@
             }
             // copy cf-init.sh init service
             File initServiceFile = new File(cfusionBinDirectory + "/cf-init-run.sh");
-            // cf-init-run.sh is deleted and not recreated; cf-init.sh is deleted so the copy below
-            // can create it.
-            if(initServiceFile.exists()) {
-                initServiceFile.delete();
-            }
+            // cf-init-run.sh is deleted and not recreated; delete() simply returns false if absent.
+            initServiceFile.delete();
 
             initServiceFile = new File(cfusionBinDirectory + "/cf-init.sh");
-            if(initServiceFile.exists()) {
-                initServiceFile.delete();
-            }
-            // cf-init.sh becomes a copy of cf-install-init.sh. An exception at any step returns
-            // false and leaves the earlier steps done.
-            Files.copy(initFile.toPath(), initServiceFile.toPath());
+            // cf-init.sh becomes a copy of cf-install-init.sh, replacing any existing one. An
+            // exception at any step returns false and leaves the earlier steps done.
+            Files.copy(initFile.toPath(), initServiceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             
         } catch (Exception e) {
             return false;
